The reminder dialog always lists all four leads (5, 15, 30 and 60 minutes before the start), even when a lead cannot give a reminder date for the session. This typically happens once that moment is already past. Tapping such a row does nothing at all: no reminder is set, no alarm is scheduled, nothing is posted, and the dialog just closes. To the user that looks like a broken button. The dialog should only offer leads that can actually set a reminder. The remove-reminder and calendar rows should keep working exactly as they do now.

The dialog builds two parallel lists, labels and choices, so the tapped row index picks the code. The first four entries always come straight from MINUTES_BEFORE. After them comes REMOVE_REMINDER, only when the event has a reminder, and then one calendar row. When a lead is tapped, apply takes the default branch. It turns the minutes into seconds and asks obj.getReminderDate(seconds) for a date. If that date is null, it does nothing: no setReminderSeconds, no addAlarm, no OnEventReminderChanged. The comment there says so explicitly.

That guard is sensible as a last line of defence, but it means the dialog offers choices it already knows, or could know, will be ignored. getReminderDate probably returns null when the alarm moment lies in the past. For a session starting in 20 minutes, the 30 and 60 minute leads are then dead rows. The user taps "30 minutes before", the list dismisses, and nothing changes, with no message at all. The cause is simply that the list is built from the constant array without asking the DataObject anything, even though the DataObject already exists at that point in onCreateDialog.

So the fix belongs at list-building time. I will compute the leads that currently give a non-null reminder date and build the label and choice rows only from those. I will put this in a small static helper that takes the DataObject and walks MINUTES_BEFORE in order. It keeps each lead whose getReminderDate is non-null, so the ascending order of the rows is preserved. The parallel-list scheme stays as it is. Since labels and choices are still filled together from the same filtered list, row `which` still maps to choices.get(which).

I considered keeping all four rows and showing a message when a dead lead is tapped. That keeps indices stable, but the user still gets a choice that cannot work and an extra step to learn that. AlertDialog's setItems also gives no per-row disabling, so greying out is not available without a custom adapter. Filtering is the smallest change that removes the dead end.

The seconds conversion now happens in two places: the filter and apply. If those ever disagreed, a lead could be offered by one rule and rejected by the other. I will give the conversion one home, a tiny helper that returns minutes * 60 as a double, and use it in both. Today apply writes `choice * 60` inline, an int product widened to double. The helper does the same arithmetic, so 15 still gives 900.0 and the value passed to setReminderSeconds is unchanged.

apply wraps its calls in a try that catches Exception and logs it, so I treat getReminderDate as something that may throw. The filter does the same per lead. If the call throws, the lead is logged and left out, which matches what apply would do with it anyway: log the failure and change nothing. One lead failing does not drop the others.

The guard in apply stays. The dialog can stay open while the clock passes a lead's alarm moment, so a lead that was valid when the list was built can return null by the time it is tapped. The comment there currently only explains the null case as if it were the normal path. I will rewrite it to say that leads are filtered up front and the null check covers a dialog left open too long. The old "15 gives 900" remark moves to the helper.

Two other comments become false and need mending. The file header says the dialog offers "the four reminder leads". The row-mapping comment in onCreateDialog gives the example "rows 0 to 3 are 5, 15, 30 and 60 minutes, row 4 is REMOVE_REMINDER and row 5 is ADD_TO_CALENDAR". That example is only true when every lead is available. I will qualify it and add a second example for a shorter list. The javadoc of MINUTES_BEFORE also gets a note that only leads still giving a date are offered.

Worked through, take a session with a reminder set and not in the calendar, where getReminderDate(300.0) and getReminderDate(900.0) return dates but 1800.0 and 3600.0 return null. Today the list has six rows: tapping row 2 ("30 minutes") reaches apply with 30 and silently does nothing, and row 4 is REMOVE_REMINDER. With the change the list has four rows: rows 0 and 1 are 5 and 15 minutes, row 2 is REMOVE_REMINDER and row 3 is ADD_TO_CALENDAR. For a session far in the future where all four leads give a date, both versions produce the same six rows in the same order. When no lead gives a date and no reminder exists, only the calendar row remains, which is still a usable dialog.

Callers that open the dialog are unaffected, since the argument and class stay the same. A test that clicks rows by index must now account for the session's timing: for a future session the indices match today's, while for one near its start the remove and calendar rows move up. A test should pin that a lead whose reminder date is null has no row, that the surviving leads keep their ascending order, and that a future session still yields all four leads followed by the same trailing rows.

@@ -1,5 +1,6 @@
 /*
- * Builds a list dialog for one session. It offers the four reminder leads, then a remove-reminder
+ * Builds a list dialog for one session. It offers those of the four reminder leads that still
+ * give a reminder date, so leads whose alarm can't be set are left out, then a remove-reminder
  * row only when the session has a reminder, then an add-to or remove-from calendar row chosen by
  * the session's calendar state. Labels and choice codes are built in parallel, so a tapped row's
  * index picks its code. apply then calls CalendarService on a DataObject made from the session
@@ -40,7 +41,10 @@
 
     public static final String ARG_EVENT_SERIAL = "event_serial";
 
-    /** The reminders offered, in minutes before the start */
+    /**
+     * The reminder leads, in minutes before the start; only those that still give a reminder
+     * date for the session are offered
+     */
     private static final int[] MINUTES_BEFORE = {5, 15, 30, 60};
 
     /**
@@ -61,10 +65,12 @@
 
         final List<String> labels = new ArrayList<>();
         // Kept index for index with labels, so row `which` maps to choices.get(which). For
-        // example, with a reminder set and the session not in the calendar, rows 0 to 3 are 5, 15,
-        // 30 and 60 minutes, row 4 is REMOVE_REMINDER and row 5 is ADD_TO_CALENDAR.
+        // example, with a reminder set, every lead available and the session not in the calendar,
+        // rows 0 to 3 are 5, 15, 30 and 60 minutes, row 4 is REMOVE_REMINDER and row 5 is
+        // ADD_TO_CALENDAR. If only the 5 and 15 minute leads give a reminder date, rows 0 and 1
+        // are those, row 2 is REMOVE_REMINDER and row 3 is ADD_TO_CALENDAR.
         final List<Integer> choices = new ArrayList<>();
-        for (int minutes : MINUTES_BEFORE) {
+        for (int minutes : availableLeads(obj)) {
             labels.add(getString(R.string.reminder_minutes_before, minutes));
             choices.add(minutes);
         }
@@ -97,6 +103,30 @@
     }
 
     /**
+     * The leads of MINUTES_BEFORE that still give a reminder date for the session, in the same
+     * order. A lead without one would do nothing when tapped, so it isn't offered.
+     */
+    @NonNull
+    private static List<Integer> availableLeads(@NonNull DataObject obj) {
+        final List<Integer> leads = new ArrayList<>();
+        for (int minutes : MINUTES_BEFORE) {
+            try {
+                if (obj.getReminderDate(secondsBefore(minutes)) != null) {
+                    leads.add(minutes);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "availableLeads " + minutes, e);
+            }
+        }
+        return leads;
+    }
+
+    /** Minutes become seconds: 15 gives 900 */
+    private static double secondsBefore(int minutes) {
+        return minutes * 60;
+    }
+
+    /**
      * @param choice minutes before the start, or one of the other choices
      */
     private static void apply(@NonNull DataObject obj, int choice) {
@@ -118,9 +148,10 @@
                     BusProvider.post(new OnEventReminderChanged());
                     break;
                 default:
-                    // Minutes become seconds: 15 gives 900. A null reminder date for that lead
-                    // leaves the reminder and alarm untouched and posts nothing.
-                    final double seconds = choice * 60;
+                    // A lead is offered only while it gives a reminder date, but the dialog can
+                    // stay open past that point; a null date then still leaves the reminder and
+                    // alarm untouched and posts nothing.
+                    final double seconds = secondsBefore(choice);
                     final Date alarm = obj.getReminderDate(seconds);
                     if (alarm != null) {
                         obj.setReminderSeconds(seconds);
